Loading an ad can leave the caller waiting forever. After the offer and its settings pass their checks, the listener only hears back when the preload manager calls back. If that callback never comes, the app gets neither a success nor a failure. Callers need a way to set a time limit on a load. When the limit passes, they should get a distinct failure code, and any answer arriving later should be ignored. Each load should also report exactly one outcome, even when the manager calls back and then throws. Destroying the ad should cancel a pending time limit. With no limit set, loading should behave as it does now.

Today loadAd first runs validateOffer. Any error it returns goes straight to the listener. Otherwise the call hands the offer and placementInfo.setting to PreloadManager.loadOffer with an anonymous ResourceLoader.LoadCallback. That callback forwards onSuccess to onAdCacheLoaded and onFailure to onAdLoadFailed. The comment in that branch says it plainly: the listener hears of success or failure only through this callback. Nothing in loadAd watches how long the callback takes. If the manager stalls, for example on a resource download that never finishes or fails silently, the listener waits forever. A banner or splash screen that waits on onAdCacheLoaded has no way to give up and move on.

There is a smaller flaw in the same method. The catch block reports -9999 to the listener no matter what happened before the exception. If loadOffer runs the callback synchronously and then throws, the listener gets onAdCacheLoaded followed by onAdLoadFailed. That is two contradictory outcomes for one call. Once a timeout exists the problem gets worse, because three paths can then race to report: the manager's callback, the exception handler, and the timer.

The fix I want has two parts. The caller can set a load time limit. Each loadAd call also delivers exactly one outcome, whichever path gets there first. I'll keep the limit in a private volatile long, loadTimeoutMillis, with a public setLoadTimeout(long) and a getter. Callers need to call the setter by name, so it is part of the visible surface. The default is 0, which means no timeout, so every existing caller gets today's behaviour unless it opts in. Negative values are clamped to 0 rather than rejected. That matches how the rest of the class avoids throwing at callers.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), created as a final field. Passing the main looper explicitly means the constructor works on any thread. The platform already provides this, so no new dependency is needed. A ScheduledExecutorService would also work, but it brings a thread to shut down and would call the listener on a background thread. Listeners here are likely to touch views, so the main looper is the safer place for the timeout report. The manager's own callbacks still arrive on whatever thread the manager uses, as they do now. I don't change that.

Exactly-once delivery comes from one AtomicBoolean per loadAd call, created before the try block so the catch can see it. A private helper, finishLoad, does compareAndSet(false, true). It removes the pending timeout Runnable when there is one, and it returns whether this path won. Every reporting site goes through it: the validation failure, onSuccess, onFailure, the timeout Runnable and the catch. A late onSuccess after the timeout, or a -9999 after a synchronous callback, then finds the flag already set and is dropped. The state is per call rather than a field on the ad. That matters because a second loadAd must not swallow the first call's outcome, and each call keeps its own listener.

The anonymous callback needs the timeout Runnable so it can cancel it. Java requires captured locals to be effectively final, so I hold the Runnable in a one-element array. The array is assigned before the Runnable is posted and before loadOffer is called. This ordering covers a manager that answers synchronously: the callback runs after the timer is posted, so finishLoad can cancel it. The timeout value is copied into a final local once per call. A setLoadTimeout made while a load is in flight therefore affects only the next load, and the log message names the value that actually applied.

The timeout failure needs its own code so callers can tell it apart from no-fill (30001) and missing setting (30002). I'll use 30003 with the message "Load offer timeout!". The timeout is also logged through LogUtils.debug with the class name, as checkReady does for its own failures. The code is returned only when a timeout has been set, so no existing flow can see it.

Two examples show the difference. Take a valid offer, the default timeout of 0, and a manager that calls onSuccess after 800 ms. Today the listener gets onAdCacheLoaded once. After the change, no Runnable is posted, finishLoad wins on onSuccess, and the listener gets onAdCacheLoaded once, exactly as before. Now take setLoadTimeout(5000) and a manager that calls onSuccess at 7000 ms. Today the listener would get onAdCacheLoaded at 7000 ms. After the change, the timer fires at 5000 ms and the listener gets onAdLoadFailed with 30003. At 7000 ms finishLoad returns false and the success is dropped.

A third case is a manager that calls onSuccess synchronously and then throws inside loadOffer. Today that produces onAdCacheLoaded and then onAdLoadFailed with -9999. After the change it produces only onAdCacheLoaded. This is a difference callers can notice, but the contradictory pair was never a meaningful answer.

destroy currently does nothing, and its comment says so. I'll have it call timeoutHandler.removeCallbacksAndMessages(null). A pending timeout then neither fires after the ad is gone nor keeps the listener alive on the main queue for the rest of the limit. Because that handler belongs to this one ad, clearing all its messages touches nothing else. I'll rewrite the comment to say what destroy now does and that overriding subclasses should call through to it.

BannerAd declares its own final destroy. Whether it calls super.destroy() still has to be checked. If it doesn't, a destroyed banner with a timeout set can still report 30003 once, which is harmless but untidy. I'm deliberately not adding a "destroyed" flag that silences the manager's late callbacks. That would be a separate behaviour change the task doesn't ask for. Those callbacks reach the listener after destroy today, and they still will.

isReady2 and checkReady are unaffected. Readiness is a separate question from how long a load may take. SplashAd overrides isReady2 and BannerAd calls it, and both keep exactly what they get today. The offer field is still filled by validateOffer on every loadAd whose ids are both non-empty, as it is now. The file-level comment gains a sentence about the optional timeout and single delivery. The branch comment in loadAd is amended so it no longer claims the callback is the only route to the listener. The imports gain Handler, Looper and AtomicBoolean.

Tests should pin down a few cases. With no timeout set, a successful load reports onAdCacheLoaded once, and a manager failure reports its own ErrorInfo once. With a timeout set and no callback, the listener gets 30003 once after the limit, and a callback arriving later is ignored. A callback arriving before the limit cancels the timer, so no 30003 follows. A synchronous callback followed by an exception yields only the callback's outcome. destroy before the limit prevents the 30003. A negative limit behaves like 0. Under Robolectric the main looper can be advanced by hand, which makes the timing cases deterministic.

@@ -4,11 +4,14 @@
  * failure to the listener, or else hands the offer and settings to loadOffer and relays that
  * callback. isReady2 reuses the offer already in the offer field, fetching it only while null,
  * then asks isOfferReady with the autoPlay flag. Both entry points catch exceptions instead of
- * throwing them.
+ * throwing them. An optional load timeout reports a failure when no callback arrives in time,
+ * and each loadAd call reports exactly one outcome to its listener.
  */
 package com.anythink.basead.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.basead.ads.manager.PreloadManager;
@@ -20,6 +23,8 @@
 import com.anythink.core.common.model.AdSourceInfo;
 import com.anythink.core.common.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAd implements AdInterface {
 
     public String className = getClass().getSimpleName();
@@ -33,6 +38,24 @@
     public AdSourceInfo offer;
 
     public boolean autoPlay;
+
+    /**
+     * Milliseconds loadAd waits for PreloadManager before reporting 30003; 0 waits forever.
+     */
+    private volatile long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the load time limit used by later loadAd calls. Values of 0 or below disable it.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
 
     public static final String EXTRA_ORIENTATION = "extra_orientation";
 
@@ -95,26 +118,44 @@
 
     @Override
     public final void loadAd(final AdLoadListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable[] timeoutTask = new Runnable[1];
         try {
             ErrorInfo errorInfo = validateOffer();
             if (errorInfo != null) {
-                if (listener != null) {
+                if (finishLoad(delivered, null) && listener != null) {
                     listener.onAdLoadFailed(errorInfo);
                 }
             } else {
-                // The listener hears of success or failure only through this callback, so
-                // onAdCacheLoaded fires when PreloadManager reports the resources loaded.
+                final long timeout = this.loadTimeoutMillis;
+                if (timeout > 0) {
+                    timeoutTask[0] = new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (finishLoad(delivered, null)) {
+                                LogUtils.debug(className, "loadAd() timeout after " + timeout + "ms!");
+                                if (listener != null) {
+                                    listener.onAdLoadFailed(ErrorCodes.create("30003", "Load offer timeout!"));
+                                }
+                            }
+                        }
+                    };
+                    this.timeoutHandler.postDelayed(timeoutTask[0], timeout);
+                }
+                // Apart from the optional timeout, the listener hears of success or failure only
+                // through this callback, so onAdCacheLoaded fires when PreloadManager reports the
+                // resources loaded. A callback arriving after the timeout is dropped.
                 PreloadManager.getInstance(this.appContext).loadOffer(this.placementInfo.placementId, this.offer, this.placementInfo.setting, new ResourceLoader.LoadCallback() {
                     @Override
                     public final void onSuccess() {
-                        if (listener != null) {
+                        if (finishLoad(delivered, timeoutTask[0]) && listener != null) {
                             listener.onAdCacheLoaded();
                         }
                     }
 
                     @Override
                     public final void onFailure(ErrorInfo errorInfo) {
-                        if (listener != null) {
+                        if (finishLoad(delivered, timeoutTask[0]) && listener != null) {
                             listener.onAdLoadFailed(errorInfo);
                         }
                     }
@@ -122,9 +163,9 @@
             }
         } catch (Exception err) {
             // Any exception, such as a null placementInfo, becomes code -9999 carrying the
-            // exception message, which may be null.
+            // exception message, which may be null, unless an outcome was already reported.
             err.printStackTrace();
-            if (listener != null) {
+            if (finishLoad(delivered, timeoutTask[0]) && listener != null) {
                 listener.onAdLoadFailed(ErrorCodes.create("-9999", err.getMessage()));
             }
         }
@@ -148,9 +189,24 @@
     }
 
     /**
-     * Does nothing in this class.
+     * Claims the single delivery of one loadAd call and cancels its pending timeout. Returns
+     * false when the outcome was already delivered, so a late report is dropped.
+     */
+    private boolean finishLoad(AtomicBoolean delivered, Runnable timeoutTask) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any load timeout still pending, so no timeout is reported after destroy.
+     * Subclasses that override destroy should call through to it.
      */
     public void destroy() {
-
+        this.timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
